The Olympic medal-table card shows its three rows in whatever order the feed lists the countries. It ignores the rank each country carries. If the feed lists countries out of order, or puts a lower-ranked country first, the card shows the wrong podium or the wrong order. The card should show the three best-ranked countries, best first, wherever they appear in the list. Countries with no usable rank should come after ranked ones and otherwise keep the feed's order. Because any country can now reach the table, one malformed country entry anywhere in the list should reject the card.

Today fromJSON checks that the "countries" array has at least three entries and that the header, header background and landing URL are not empty. It then fills itemList from array positions 0, 1 and 2 in order. Each position goes through Item.fromJSON, and a null result rejects the card. The comment above that loop says it outright: the feed's order, not the rank field, decides the row order. The rank is parsed into each Item but never used to choose or order rows. So the card is only right when the feed already sorts the countries and puts the top three first.

I want the card to pick its rows by rank. To do that it has to look at every country, not just the first three, because the leader may sit at any index. So I parse every entry into a list of candidates, sort that list, and copy the first three into itemList. The array is already known to have at least three entries, and every entry must parse, so the list always holds three or more items. Reading index 0 to 2 after sorting is safe.

I considered only reordering the first three rows by rank. That is a smaller change, but it does not fix a feed whose top country sits at index three or later. I also considered skipping malformed entries instead of rejecting the card. That would loosen the current rule, under which a bad row among those shown kills the card, and it would change two things at once. Instead I keep the existing strictness and extend it to every entry. Once any entry can become a row, the result can only be trusted if all entries are valid. This is a real behaviour change: a feed with a broken fifth country used to yield a card and now yields null. I state this in the task and in a comment.

The sort key needs care. Item.fromJSON reads rank with optInt, so a missing or non-numeric rank becomes 0. If I sorted rank 0 as the smallest value, unranked countries would jump to the top. So I map any rank that is not positive to Integer.MAX_VALUE, which sends those rows last. Collections.sort is a stable merge sort. Countries that share a rank, which is normal in medal tables, keep their relative feed order. So do all the unranked ones. In particular, a feed where no country carries a rank gives exactly the rows it gives today. I put the comparator in a static final field with a small static helper. It uses an anonymous class and Integer.compare, in keeping with the file's plain Android style, and avoids subtraction so there is no overflow near MAX_VALUE. As a static field it is not part of the serialized state, so itemList and the stored format stay as they are.

Some examples show the difference. Take a feed of A with rank 3, B with rank 1 and C with rank 2. The current code shows A, B, C; the new code shows B, C, A. Take a feed of four countries: D with rank 4 first, then countries ranked 1, 2 and 3. The current code shows D and the ranks 1 and 2, leaving out the rank-3 country. The new code shows ranks 1, 2 and 3 and drops D. Take three countries all without a rank field. Both versions show them in feed order.

Several comments need updating. The itemList comment says extra countries are dropped, which is still true, but it should say the best-ranked three are kept. The loop comment that credits the feed's order is replaced entirely. The comment in Item.fromJSON, which says an empty name or flag rejects the whole card, remains accurate. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases: out-of-order ranks produce ascending rows; the top three are chosen from beyond index two; ties and unranked rows keep feed order, with unranked rows placed after ranked ones; a negative rank counts as unranked. It should also check that a malformed country at index three or later now makes fromJSON return null. Finally, a three-country feed without ranks should give the same rows as before. The header and landing URL checks are untouched and still run before any country is parsed.

@@ -14,6 +14,10 @@
 import com.wellatro.news.data.card.Card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +33,24 @@
     public String headerBgImageUrl;
 
     /**
-     * Holds exactly three rows whenever fromJSON returns a card; extra countries in the JSON are
-     * dropped.
+     * Holds exactly three rows whenever fromJSON returns a card: the three best-ranked countries,
+     * best first. Other countries in the JSON are dropped.
      */
     public Item[] itemList = new Item[3];
+
+    /**
+     * Orders rows by ascending rank; rows whose rank is missing or not positive go last.
+     */
+    private static final Comparator<Item> RANK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Integer.compare(sortKey(a), sortKey(b));
+        }
+    };
+
+    private static int sortKey(Item item) {
+        return item.rank > 0 ? item.rank : Integer.MAX_VALUE;
+    }
 
     public String mLandingUrl;
 
@@ -60,13 +78,21 @@
             return null;
         }
 
-        // Rows come from array positions 0 to 2 in that order, so the feed's order, not the rank
-        // field, decides the row order.
-        for (int i = 0; i < card.itemList.length; i++) {
-            card.itemList[i] = Item.fromJSON(arr.optJSONObject(i));
-            if (card.itemList[i] == null) {
+        // Every country is parsed so that the three best-ranked rows can be picked wherever they
+        // sit in the feed; a single malformed entry anywhere still rejects the whole card.
+        List<Item> candidates = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            Item item = Item.fromJSON(arr.optJSONObject(i));
+            if (item == null) {
                 return null;
             }
+            candidates.add(item);
+        }
+        // Collections.sort is stable, so rows with equal ranks, and rows without a rank, keep the
+        // feed's order.
+        Collections.sort(candidates, RANK_ORDER);
+        for (int i = 0; i < card.itemList.length; i++) {
+            card.itemList[i] = candidates.get(i);
         }
         return card;
     }
